Analytics in the drawing app cannot be switched off. Every device that is not the emulator starts a Google Analytics session on first use and sends page views, brush and eraser events and device details, with no way for a user to say no. We want a user-facing opt-out that is remembered across launches. Turning it off should stop the running session at once, and no more data should be sent. Turning it back on should resume tracking without a restart, even for screens that already hold the tracker. Users who never touch the setting should see no change.

Today the tracker decides whether to track in exactly one place. The private constructor calls startTracking only when isEmulator returns false, and that check only compares Build.PRODUCT with "sdk". On a real phone a session is always started, and four visitor-scoped custom variables go out: version name, screen resolution, manufacturer and model. Once mTracker is non-null, every trackPageView and trackEvent call is forwarded. The only way to make the tracking methods go quiet is stopSession. That method stops the session, nulls mTracker and also clears the singleton, so the next getInstance call builds a fresh instance that starts tracking again. So stopSession is a lifecycle hook, not a preference. As far as I can tell, the main activity calls it when it winds down.

What is missing is a persistent, user-controlled switch. The tracker's whole job is to decide whether and what to send to analytics, so the opt-out belongs here and not in each caller. The new activity screen, the main activity and both selection dialogs all go through getInstance and then call the tracking methods. If every one of them had to check a preference first, the check would be copied four times and forgotten the fifth. Keeping it inside the tracker means those calls keep compiling and keep working unchanged.

I will store the choice in the app's own SharedPreferences, in a small private file with a single boolean entry. The default when the entry is missing is true, so existing installs and anyone who never opens the setting behave exactly as today. The constructor's condition becomes "not the emulator and enabled". A fresh instance on an opted-out device therefore never calls startTracking, never calls startNewSession and never sets the custom variables. The existing null checks in trackPageView and trackEvent already turn every call into a no-op when mTracker is null, so the disabled state needs no new branches there.

Reading the preference at construction time is not enough on its own. The main activity keeps its Tracker in a field, and the singleton can outlive the settings change. So I add a public static setEnabled(Context, boolean) that writes the preference and, if an instance exists, brings that instance into line right away. When disabling, it calls the GA tracker's stopSession and nulls mTracker. When enabling, it calls startTracking again, but only if mTracker is null and the device is not the emulator, so an already running session is never started twice. A public static isEnabled(Context) lets a settings screen show the current state without building a tracker.

One alternative the code suggests is to reuse the existing stopSession for the off case. It looks tempting, but it also sets sInstance to null. A later setEnabled(true) would then find no instance to restart, and the activity still holding the old object would stay silent even after something called getInstance again. Switching the existing instance in place avoids that. The field in the main activity keeps working after the user re-enables, and stopSession keeps its current meaning untouched.

For the write I use commit rather than apply. This code targets the old GA SDK and probably old API levels, and apply only exists from API 9. commit also means the stored value is settled before the session changes state. The preferences are always opened on the application context, both in setEnabled and in the constructor, which already receives the application context from getInstance. That matches the existing rule that only the application context is kept or passed on.

Threading needs a closer look now that the session can be torn down while screens are still tracking. trackPageView and the four-argument trackEvent read mTracker without a lock. A switch-off from a settings screen could null the field between the null check and the call and cause a NullPointerException. The risk already existed with stopSession, but a runtime toggle makes it more likely. So both tracking methods become synchronized on the instance, the same lock that stopSession already uses and that the new per-instance switch uses. The three-argument trackEvent only delegates, so it needs no change.

Lock order has to stay consistent. setEnabled is static synchronized, so it takes the class lock first, the same one getInstance holds. It then calls the instance-synchronized helper, which takes the instance lock. Nothing takes the instance lock and then the class lock. stopSession assigns sInstance, but it never enters a static synchronized method. So there is no cycle.

Edge cases. Calling setEnabled before any getInstance only writes the preference, and the next getInstance honours it. Setting the same value twice does nothing the second time: the helper finds mTracker already null, or already non-null. On the emulator, enabling never starts a session, because the helper repeats the isEmulator check. After stopSession has cleared the singleton, setEnabled updates only the preference, and the next instance reads it. Re-enabling goes through startTracking, so the custom variables are set again for the new session, which a fresh session needs anyway. A failure there is still logged and swallowed as before.

A concrete pass. On a fresh install with no stored value, isEnabled returns true. getInstance starts a session, and trackPageView("home") sends "/home", which is exactly what happens today. Now the user turns analytics off while the main activity holds the instance. setEnabled(context, false) stores false, stops the GA session and nulls mTracker. The same trackPageView("home") then sends nothing, where the present code would still send "/home". A brush selection that would have sent ("Brush Selection", "Brush type", brush, size) is also dropped. After a restart the constructor sees false and never starts a session. Turning the setting back on restarts tracking on the held instance, and the next page view goes out as "/home" again.

The class header comment currently says the constructor starts a session unless the build product is "sdk". That stops being true, so I extend it to mention the stored opt-out and the fact that changing it starts or stops the session of the existing instance. The new public methods get short javadoc in the file's existing style. The SharedPreferences import is the only new import, and Context.MODE_PRIVATE comes from the Context class the file already uses.

A test should pin down several things. With no stored value, isEnabled is true and tracking works as before. After setEnabled(false) on a live instance, trackPageView and trackEvent forward nothing, and the value survives a new instance built after stopSession. After setEnabled(true), the same instance forwards again without another getInstance call. On a build whose product is "sdk", enabling never starts a session. I would also check that calling setEnabled twice with the same value neither stops nor starts anything.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide Google Analytics session and forwards page views and events to it.
  * getInstance lazily builds the instance; the constructor starts a session and sets four
- * visitor-scoped custom variables unless the build product is "sdk". When no session was started,
+ * visitor-scoped custom variables unless the build product is "sdk" or the user has opted out of
+ * analytics. The opt-out choice is stored in the app's preferences and defaults to enabled;
+ * changing it through setEnabled stops or restarts the session of the existing instance in place,
+ * so screens that hold on to the instance follow the choice. When no session was started,
  * or after stopSession clears it and the singleton, the tracking methods do nothing, and the next
  * getInstance call builds a fresh instance.
  */
 package com.quavaren.drau.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -19,6 +23,9 @@
 public class Tracker {
 	private static final String TAG = "Analytics";
 	private static final int DISPATCH_INTERVAL = 30;
+
+	private static final String PREFS_NAME = "analytics";
+	private static final String PREF_ENABLED = "enabled";
 
 	private static final int SCOPE_VISITOR = 1;
 
@@ -32,7 +39,7 @@
 	private static volatile Tracker sInstance = null;
 
 	private Tracker(Context context) {
-		if (!isEmulator()) {
+		if (!isEmulator() && isEnabled(context)) {
 			startTracking(context);
 		}
 	}
@@ -75,6 +82,45 @@
 		return sInstance;
 	}
 
+	/**
+	 * @param context
+	 * @return whether the user allows analytics; true until they opt out
+	 */
+	public static boolean isEnabled(Context context) {
+		return getPreferences(context.getApplicationContext()).getBoolean(PREF_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and starts or stops the session of the
+	 * existing instance to match it.
+	 * 
+	 * @param context
+	 * @param enabled
+	 */
+	public static synchronized void setEnabled(Context context, boolean enabled) {
+		Context appContext = context.getApplicationContext();
+		getPreferences(appContext).edit().putBoolean(PREF_ENABLED, enabled).commit();
+
+		if (sInstance != null) {
+			sInstance.applyEnabled(appContext, enabled);
+		}
+	}
+
+	private synchronized void applyEnabled(Context context, boolean enabled) {
+		if (enabled) {
+			if (mTracker == null && !isEmulator()) {
+				startTracking(context);
+			}
+		} else if (mTracker != null) {
+			mTracker.stopSession();
+			mTracker = null;
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public synchronized void stopSession() {
 		if (mTracker != null) {
 			mTracker.stopSession();
@@ -87,7 +133,7 @@
 	/**
 	 * @param PageName
 	 */
-	public void trackPageView(String PageName) {
+	public synchronized void trackPageView(String PageName) {
 		if (mTracker != null) {
 			// A page name of "home" is sent as "/home".
 			mTracker.trackPageView(String.format("/%s", PageName));
@@ -104,7 +150,7 @@
 		trackEvent(Category, Action, Label, 0);
 	}
 
-	public void trackEvent(String Category, String Action, String Label, int Value) {
+	public synchronized void trackEvent(String Category, String Action, String Label, int Value) {
 		if (mTracker != null) {
 			mTracker.trackEvent(Category, Action, Label, Value);
 		}
